After the activity is recreated (for example on rotation), playback always goes back to the video at VIDEO_POS, even if the user had moved on with next or previous. The saved position is then applied to the wrong video, possibly past its end. The saved position can also come out as 0, because it is read from the view when the state is saved, which may be after the view has let go of its player. After recreation the activity should return to the video that was playing, at the place it had reached.

The activity plays one entry of a list taken from the intent, starting at VIDEO_POS, and lets a MediaController step to other entries through handlers built with the activity. The field playingIndex is meant to track the entry now playing. The handlers hold a reference to the activity, so they probably move playingIndex and call setVideoPath for the new entry. Across pause and resume the play position lives in seekPosition. Across recreation it lives in the saved bundle under pos.

The flaw is that only the position survives recreation, not the entry it belongs to. onSaveInstanceState writes just pos. setupPlayer always loads videoList.get(startIndex), where startIndex is VIDEO_POS from the intent, and then seeks to the restored seekPosition. Once the user has stepped away from the first entry, a rotation reloads the original entry and seeks it to a time taken from a different video.

Take a list of three videos with VIDEO_POS at 0. The user presses next, so playingIndex is probably 1, and watches 42000 ms before rotating. Today the bundle holds pos = 42000 and nothing else. The new activity loads entry 0 and seeks it to 42000. If entry 0 is shorter than that, it jumps to its end. With the fix, the bundle holds index 1 and pos 42000, and the new activity loads entry 1 at 42000, which is what the user was watching.

There is a second weakness in the same spot. onSaveInstanceState reads videoView.getCurrentPosition() at save time. On newer platform versions the state is saved after onStop. A VideoView releases its player when its surface goes away, and from then on it reports 0. So the saved pos may be 0 even without any step to another video, and the user starts over after rotating. onPause already captures the position into seekPosition while the player is still alive, and on versions that save state after onStop, onPause runs before the state is saved. I will save seekPosition instead. That keeps one source of truth for "where the user was", and onResume already uses the same value.

For restoring, I want one small routine that reads both values together and checks the index against the list. The list comes from the same intent on recreation, so a saved index should normally fit. But bundle.getInt returns a default when the key is absent, and an index that does not fit would throw on videoList.get. If the saved index is outside 0 to totalCount - 1, I fall back to startIndex and play from 0, because the saved position belongs to some other video. When the index key is missing, the default is startIndex, which gives exactly today's behaviour: pos applied to VIDEO_POS.

This means setupPlayer has to read the list and compute totalCount before it looks at the bundle, because the range check needs the size. So I move the bundle handling below the extras, and playingIndex starts at startIndex before any restore. The player then loads videoList.get(playingIndex) instead of startIndex. On a fresh start the two are equal, so nothing changes there. The controller setup, the seek to seekPosition and the start stay where they are.

I considered saving the whole VideoItem, or overwriting the VIDEO_POS extra in the intent, so the existing code would pick it up unchanged. Saving the item duplicates data the intent already carries. Rewriting the intent makes the extra mean two different things. An integer index next to pos is the plain way. I also introduce names for the two bundle keys, but the pos key keeps its text. The existing reading and writing of pos stays compatible, and startIndex keeps meaning "what the intent asked for".

Nothing that other classes use changes. NextVideoClickListener still receives the activity in its constructor. playingIndex, videoList, totalCount and videoView keep their names and package visibility, so the handlers that probably read and write them keep working.

The comments have to follow. The header says the position is kept under pos across recreation, and it should also say that the index goes with it. The doc comment on playingIndex says it starts at VIDEO_POS, which is only true of a fresh start now. The comment in setupPlayer about recreation should say that the entry is restored too. The comment in onPause should say that the saved state also relies on the value captured there.

Edge cases. A list with a single entry behaves as before: index 0 is saved and restored. On versions that save state after onStop, a recreation cannot save state before a pause, because onPause precedes onSaveInstanceState there, so seekPosition is fresh at save time. A negative saved index, or one equal to totalCount, falls back to startIndex at position 0 rather than crashing in videoList.get.

onResume still seeks to seekPosition and starts. After recreation that is the restored position, now in the right video, so the double seek on creation stays harmless as it is today.

A test should pin down three things. First, after stepping to another entry and recreating, the view plays the path of that entry at the position captured in onPause. Second, a bundle without the index key restores VIDEO_POS with the saved pos. Third, a bundle whose index is out of range plays VIDEO_POS from 0. A fourth check: saving state after onStop writes the position from onPause, not 0.

@@ -2,7 +2,8 @@
  * Plays videos from a list passed in the intent under SER_VIDEO_DATA, starting at the index given
  * in VIDEO_POS. A MediaController is anchored to the video view and gets next and previous
  * handlers built with this activity. The play position is kept in seekPosition across pause and
- * resume, and in the saved state under pos across recreation.
+ * resume, and in the saved state under pos across recreation. The index of the video playing is
+ * saved next to it, so a recreated activity returns to that video rather than to VIDEO_POS.
  */
 package com.video.effects.activity;
 
@@ -30,35 +31,60 @@
      */
     int totalCount;
     /**
-     * Index of the video now playing; it starts at VIDEO_POS.
+     * Index of the video now playing. A fresh start uses VIDEO_POS; after recreation it is the
+     * index kept in the saved state, so that the saved pos is applied to the video it came from.
      */
     int playingIndex = 0;
+    /**
+     * Saved state key for the index of the video playing when the state was saved.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Saved state key for the play position, in milliseconds, within that video.
+     */
+    private static final String KEY_POS = "pos";
     private MediaController controller;
     VideoView videoView;
 
 
     private void setupPlayer(Bundle bundle) {
-        if (bundle != null) {
-            // After recreation, playback resumes at the position saved in onSaveInstanceState; a
-            // fresh start plays from 0.
-            this.seekPosition = bundle.getInt("pos");
-        }
         // The intent must carry both extras, and VIDEO_POS must be a valid index into the list.
         this.videoList = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
         this.startIndex = getIntent().getExtras().getInt("VIDEO_POS");
         this.playingIndex = this.startIndex;
         this.totalCount = this.videoList.size();
         this.firstIndex = 0;
+        if (bundle != null) {
+            // After recreation, playback resumes in the video that was playing, at the position
+            // saved in onSaveInstanceState; a fresh start plays VIDEO_POS from 0.
+            restoreState(bundle);
+        }
         this.controller = new MediaController(this);
         this.controller.setAnchorView(this.videoView);
         // The first argument is the next handler and the second the previous one, as
         // MediaController.setPrevNextListeners expects.
         this.controller.setPrevNextListeners(new NextVideoClickListener(this), new PreviousVideoClickListener(this));
         this.videoView.setMediaController(this.controller);
-        this.videoView.setVideoPath(((VideoItem) this.videoList.get(this.startIndex)).path);
+        this.videoView.setVideoPath(((VideoItem) this.videoList.get(this.playingIndex)).path);
         this.videoView.requestFocus();
         this.videoView.seekTo(this.seekPosition);
         this.videoView.start();
+    }
+
+    /**
+     * Reads the playing index and position kept by onSaveInstanceState. A state without an index
+     * applies pos to VIDEO_POS. An index that does not fit the list falls back to VIDEO_POS and
+     * plays from 0, since the saved position belongs to another video.
+     */
+    private void restoreState(Bundle bundle) {
+        int savedIndex = bundle.getInt(KEY_INDEX, this.startIndex);
+        if (savedIndex >= 0 && savedIndex < this.totalCount) {
+            this.playingIndex = savedIndex;
+            this.seekPosition = bundle.getInt(KEY_POS);
+        } else {
+            this.playingIndex = this.startIndex;
+            this.seekPosition = 0;
+        }
     }
 
     private void findViews() {
@@ -92,7 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is stored so that onResume can seek back to it.
+        // The position is stored so that onResume can seek back to it, and so that
+        // onSaveInstanceState keeps a position taken while the view still has its player.
         this.seekPosition = this.videoView.getCurrentPosition();
     }
 
@@ -106,7 +133,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("pos", this.videoView.getCurrentPosition());
+        // The index is saved with the position, because the position only makes sense in the
+        // video it was taken from. The position is the one taken in onPause: by the time the
+        // state is saved the view may have released its player and would report 0.
+        bundle.putInt(KEY_INDEX, this.playingIndex);
+        bundle.putInt(KEY_POS, this.seekPosition);
         super.onSaveInstanceState(bundle);
     }
 
